Asking how much time is left on the limited-time VIP offer also starts the offer. A screen that only wants to show a badge or a hint therefore sets the 30-minute countdown running before the user has seen the offer, and the answer 0 does not say why there is no time left.

Make it possible to look at the offer without starting or restarting it, and to tell whether it has never begun, is running and for how long, has run out, or is due to restart. The existing countdown call must keep its results and stored values.

getGoodsLimitedTime does two jobs under a name that admits only one. It reads the stored end time, and when that is 0, or lies more than MILLS_FOR_THIRD_TIME in the past, it writes a new end time before it returns the milliseconds left. On the first call it also stamps SP_KEY_VIP_GOODS_FIRST_LIMITED_TIME. Any code that asks for the remaining time may therefore open the offer.

That is right for the screen that presents the offer, but wrong for anything that only announces it. Take a device with no stored end time and a clock at 1,700,000,000,000. A badge that calls getGoodsLimitedTime stores 1,700,001,800,000 and receives 1,800,000, which is 30 minutes. If the user opens the offer 25 minutes later, the same function returns 300,000, so most of the offer has passed unseen.

The second weakness is the return value. Zero is the only answer whenever the stored offer is neither running nor replaced by a new one, and the caller learns nothing about the reason. The two conditions that start an offer are never reported either, because the function acts on them at once and returns a full period. A caller cannot distinguish a new offer from one that happens to have all its time left.

I want a read-only look that names the situation. Four cases follow from the existing conditions: no end time stored, time left, no time left, and ended long enough ago to restart. I model them as an OfferPhase enum and return it with the remaining time in a small GoodsOffer class. A bare number with special negative values would also carry this, but each caller would have to remember what those values mean, and a forgotten check would put a negative countdown on the screen.

I also consider a boolean parameter on getGoodsLimitedTime that suppresses the writes. It would solve the first problem only, since the result would still be a Long with an ambiguous 0. It would also put two behaviours behind one name, which is the awkwardness I am trying to remove. A separate peekGoodsOffer keeps the existing signature as it is and makes the choice clear at the call site.

The rules must not exist twice. If peekGoodsOffer repeated the comparisons, a later change to the restart rule could make the look and the countdown disagree. I therefore move the decision into offerAt, which takes an end time and a current time and touches neither preferences nor the clock. getGoodsLimitedTime asks it for the phase and writes when the phase is NOT_STARTED or RESTART_DUE. It then asks again with the new end time, so a fresh offer goes through the same rules as a stored one.

The order of the checks in offerAt matters. An end time of 0 is also far more than 30 days in the past on any sensibly set clock, so NOT_STARTED has to be tested before RESTART_DUE. Otherwise the first-offer stamp would never be written, because getGoodsLimitedTime writes it only for NOT_STARTED. The remaining two cases exclude each other, and OVER is simply whatever is left.

The boundaries stay exact. The restart comparison is strictly greater than, so an offer that ended exactly 2,592,000,000 milliseconds ago is still OVER, and one millisecond later it is RESTART_DUE. An offer whose end equals the current time is OVER, because running requires the end to be later than now. A remaining time equal to MILLS_FOR_OVER_TIME counts as RUNNING, which is what a freshly started offer needs in order to return its full period.

One case deserves a comment. If the device clock is set back, the stored end can lie further ahead than one offer period. With an end two hours in the future, the present code returns 0, because the difference exceeds MILLS_FOR_OVER_TIME. I keep that result and report OVER with 0 remaining. This means OVER does not strictly prove that the end has passed, so the enum comment should speak of having no usable time instead of claiming a past end.

For an ordinary expired offer, take the stored end 1,700,001,800,000 and a clock at 1,700,002,000,000. getGoodsLimitedTime returns 0 today and will still return 0, without a write. peekGoodsOffer will give OVER and 0 for the same values. In the earlier badge example it will give NOT_STARTED and 0 and leave the preferences alone, so the first getGoodsLimitedTime call afterwards still returns 1,800,000.

Existing callers of getGoodsLimitedTime need no change, since the stored keys, the written values and the returned numbers stay the same. A badge or hint benefits only once it moves to peekGoodsOffer, and which screens should do so still has to be checked. The comments need care too: the header and the note on the first-offer stamp both speak of the first read, which stops being true once a read without a write exists. They should name the getGoodsLimitedTime call instead.

Tests can aim mostly at offerAt, which is internal so that a plain unit test in the module can pass it fixed times. They should pin an end of 0, an end equal to now, one millisecond and exactly one full period of remaining time, one millisecond more than a full period, and both sides of the 30-day limit. Two further tests need preferences: peekGoodsOffer must leave an empty store empty, and a first getGoodsLimitedTime call must write both the stamp and the end time. A restart must write a new end time and leave the stamp untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps a 30-minute limited-time VIP offer countdown in the sp_vip_goods preferences, reads the
  * VIP expiry-notice and new-device pre-sale values from sp_vip_related, and opens the purchase
- * page. The countdown starts on the first read and restarts once it has been over for more than 30
- * days.
+ * page. The countdown starts on the first getGoodsLimitedTime call and restarts on a later one once
+ * it has been over for more than 30 days. peekGoodsOffer only looks at it and never starts it.
  */
 package com.galtenor.kxqp.ui.vip
 
@@ -34,33 +34,66 @@
     "SP_KEY_VIP_GOODS_FIRST_LIMITED_TIME"
 
 /**
+ * Where the limited-time offer stands at one moment.
+ */
+enum class OfferPhase {
+    /** No offer has been started yet. */
+    NOT_STARTED,
+
+    /** The offer is open and has time left. */
+    RUNNING,
+
+    /** The offer has no usable time left and is not due to restart. */
+    OVER,
+
+    /** The offer ended more than 30 days ago; the next getGoodsLimitedTime call restarts it. */
+    RESTART_DUE
+}
+
+/**
+ * One look at the limited-time offer. [remainingTime] is in milliseconds and is 0 in every phase
+ * but [OfferPhase.RUNNING].
+ */
+data class GoodsOffer(val phase: OfferPhase, val remainingTime: Long)
+
+/**
  * 获取限时优惠的倒计时长
+ *
+ * Starts or restarts the offer when that is due. Use [peekGoodsOffer] to look without starting it.
  */
 @JvmStatic
 fun getGoodsLimitedTime(context: Context): Long {
     val spUtils = SpUtils.getInstance(context, SP_VIP_GOODS)
-    var endTime = spUtils.getLong(SP_KEY_VIP_GOODS_LIMITED_TIME, 0L)
     val currentTime = System.currentTimeMillis()
+    var offer = offerAt(spUtils.getLong(SP_KEY_VIP_GOODS_LIMITED_TIME, 0L), currentTime)
     // The first-offer start is stamped only when no end time exists yet, that is on the first
-    // read.
-    if (endTime == 0L) {
+    // call of this function.
+    if (offer.phase == OfferPhase.NOT_STARTED) {
         spUtils.commitLong(SP_KEY_VIP_GOODS_FIRST_LIMITED_TIME, currentTime)
     }
     // Example: with the offer ending at T, a call at T plus 31 days sets a new end time of now
     // plus 30 minutes.
-    if (endTime == 0L
-        || currentTime - endTime > MILLS_FOR_THIRD_TIME
+    if (offer.phase == OfferPhase.NOT_STARTED
+        || offer.phase == OfferPhase.RESTART_DUE
     ) {
         //时间未初始化或者已过期超过30天
-        endTime = currentTime + MILLS_FOR_OVER_TIME
+        val endTime = currentTime + MILLS_FOR_OVER_TIME
         spUtils.commitLong(SP_KEY_VIP_GOODS_LIMITED_TIME, endTime)
+        offer = offerAt(endTime, currentTime)
     }
     // Returns the milliseconds left, or 0 between the end and the 30-day restart.
-    return if (endTime > currentTime && endTime - currentTime <= MILLS_FOR_OVER_TIME) {
-        endTime - currentTime
-    } else {
-        0
-    }
+    return offer.remainingTime
+}
+
+/**
+ * Looks at the limited-time offer and writes nothing, so a screen that only announces the offer
+ * does not use up its time.
+ */
+@JvmStatic
+fun peekGoodsOffer(context: Context): GoodsOffer {
+    val endTime = SpUtils.getInstance(context, SP_VIP_GOODS)
+        .getLong(SP_KEY_VIP_GOODS_LIMITED_TIME, 0L)
+    return offerAt(endTime, System.currentTimeMillis())
 }
 
 @JvmStatic
@@ -114,4 +147,18 @@
         context, "sp_vip_related"
     ).getInt("SP_KEY_PRE_VIP_DAYS_ON_NEW_DEVICE", 0)
 }
+
+/**
+ * Judges an offer by its stored end time, where 0 means that none is stored.
+ */
+internal fun offerAt(endTime: Long, currentTime: Long): GoodsOffer {
+    return when {
+        endTime == 0L -> GoodsOffer(OfferPhase.NOT_STARTED, 0L)
+        currentTime - endTime > MILLS_FOR_THIRD_TIME -> GoodsOffer(OfferPhase.RESTART_DUE, 0L)
+        endTime > currentTime && endTime - currentTime <= MILLS_FOR_OVER_TIME ->
+            GoodsOffer(OfferPhase.RUNNING, endTime - currentTime)
+        // Also reached when the clock was set back and the end lies more than one period ahead.
+        else -> GoodsOffer(OfferPhase.OVER, 0L)
+    }
 }
+}
